The alternate header that slides over the action bar while the shopping list overscrolls cannot be switched off. Every overscroll swaps it in. Screens that only want the overscroll-to-edit behaviour have no way to keep the normal action bar in place.

Worse, if the activity has no actionBarCompat container, or the fragment's views were torn down, the first overscroll tries to show a header that was never built and the app crashes.

Callers need a way to turn that header off and back on, including while it is on screen. When it is off, or could not be built, overscrolling should simply leave the action bar alone.

Today onOverscrollStart shows the alternate header whenever its existing guard holds. It checks three things: mActionBar is present, mState is STATE_ACTION_BAR, and mIsScrolling is false. If all hold, it sets mIsScrolling and calls showAltHeader. That method adds mAltHeader to the action bar, hides the nav, cart and overflow buttons and the spacers, and starts a fade on mAltHeaderViewHolder.title. Nothing in that path lets a caller say "not on this screen". The overscroll also serves a second purpose through onOverscrollMax, which notifies the listener once. A screen that wants that notification but not the header has no choice.

The field documentation on mAltHeader already admits the header can be missing. It stays null when the activity has no actionBarCompat container, because initAltActionHeader only inflates it inside that branch. mAltHeaderViewHolder stays null in the same case, and onDestroyView clears the holder as well.

Yet onOverscrollStart never looks at either. On such an activity the first overscroll calls addToActionBar with a null view. It then dereferences the null holder for the title animation. onSwipeProgress has the same problem through headerUnderline, and the list probably reports swipe progress on every overscroll frame. So "the header is absent" is a real state this file creates, and it crashes on first use.

I want one switch that decides whether an overscroll may show the alternate header, on by default so current screens keep behaving exactly as they do. I also want a single answer to "would the header show right now". That answer should also cover the header never having been built, or having had its views dropped. A private boolean mAltHeaderEnabled, defaulting to true, holds the caller's wish. A public setAltHeaderEnabled changes it. A public isAltHeaderEnabled combines the wish with mAltHeader and mAltHeaderViewHolder both being non-null. Keeping the combination in one method means onOverscrollStart and onSwipeProgress ask exactly the same question.

One alternative would be to let the list stop calling onOverscrollStart. But the list also drives onOverscrollReset and onOverscrollMax through the same listener, and onOverscrollMax must keep reaching mShoppingListHeaderListener. Another alternative would be to null out mAltHeader to disable it. That conflates a caller's choice with the "not built" state, and turning the header back on would then require init to run again. A flag next to the existing view checks keeps the two apart and lets the option survive repeated init calls, since init never touches it.

The placement of the check inside onOverscrollStart matters. I keep the existing condition and still set mIsScrolling = true when the header is off. Only the showAltHeader call sits behind isAltHeaderEnabled. That way a gesture is still recorded as under way.

This covers enabling mid-gesture. If a caller turns the header on in the middle of an overscroll, the header does not pop in halfway through that gesture. It waits for onOverscrollReset to clear mIsScrolling, exactly as the existing once-per-gesture comment describes. Had I folded the flag into the outer condition, mIsScrolling would stay false while disabled, and enabling mid-gesture would show the header on the very next callback.

Turning the header off while it is showing needs handling too. mState is STATE_ALT_HEADER and the nav, cart and overflow buttons are hidden. The setter calls dismissAltHeader in that case, so the title fades out over the usual 100 ms and onAnimationEnd removes mAltHeader and calls showActionBar. I prefer this to tearing the header down immediately. A second removal path could race with a fade-out that onOverscrollReset already started, and dismissAltHeader is already the one place that knows how to leave the alternate state.

After that fade, mIsScrolling is still true if the finger is down, so the header does not come back within the same gesture. dismissAltHeader still does nothing once mShoppingListHeaderListener is null. Because onDestroyView clears the listener and the holder together, that case is also the one where isAltHeaderEnabled already answers false.

onSwipeProgress gets an early return when isAltHeaderEnabled is false. The underline it scales belongs to the alternate header. With the header off there is nothing on screen to scale, and with the holder null the current lines would throw.

A side effect: if the header is switched off during a fade-out, the underline stops following progress. The next showAltHeader does not reset it, but the next progress callback after re-enabling sets it again, so a stale scale never survives a shown header for more than a frame.

onOverscrollReset and onOverscrollMax stay as they are. Reset still clears mIsScrolling and calls dismissAltHeader, which does nothing unless mState is STATE_ALT_HEADER. Max still notifies the listener once. The overscroll-to-edit path therefore works whether or not the header is enabled.

Take an example with the header left at its default of on, on an activity with actionBarCompat. An overscroll start in STATE_ACTION_BAR moves mState to STATE_ALT_HEADER and hides the nav and cart buttons, before and after. Callers such as the fragment never call the new setter, so nothing changes for them.

Now an activity without actionBarCompat. Before, the same callback calls addToActionBar(null, true) and then hits a null holder. After, mIsScrolling becomes true, isAltHeaderEnabled answers false because mAltHeader is null, mState stays STATE_ACTION_BAR and the buttons stay visible.

With setAltHeaderEnabled(false) on a normal activity, the same overscroll leaves the action bar untouched. onOverscrollMax still calls onOverscroll on the listener the first time.

Comments need to keep up. The class comment describes the alternate header as something the list drives, so it should say the header can be switched off. The init javadoc should say that without an actionBarCompat container overscrolls simply keep the action bar. The onOverscrollStart comment should explain why the gesture flag is set even when nothing is shown. The onDestroyView javadoc should note that isAltHeaderEnabled reports false until init runs again.

A test should pin down several things. Disabling keeps mState at the action bar across an overscroll start while onOverscrollMax still notifies. Disabling during STATE_ALT_HEADER fades the header out and ends in the action bar. Enabling mid-gesture does not show the header until after a reset. A controller initialised with an activity lacking actionBarCompat survives onOverscrollStart and onSwipeProgress, and isAltHeaderEnabled returns false there.

@@ -5,7 +5,8 @@
  * navigation slider. init must run first to build the add button, the alternate header and the
  * next-stop header. The list drives the alternate header through the OverscrollListener callbacks,
  * and user actions flow out through ShoppingListHeaderListener. It also supplies the overflow menu
- * and dialog entries and keeps a reference to an open overflow dialog.
+ * and dialog entries and keeps a reference to an open overflow dialog. Callers can switch the
+ * alternate header off, in which case an overscroll leaves the normal action bar in place.
  */
 package com.elvivik.android.fragment.shoppinglist;
 
@@ -91,6 +92,11 @@
      * the overscroll, release and dismiss paths test it before acting.
      */
     private int mState = STATE_ACTION_BAR;
+    /**
+     * Set through setAltHeaderEnabled; when false an overscroll leaves the action bar in place
+     * while the overscroll callbacks keep reaching the listener.
+     */
+    private boolean mAltHeaderEnabled = true;
 
     public ShoppingListHeaderController(ShoppingListHeaderListener listener, ActionBarHost actionbar, Context context) {
         mShoppingListHeaderListener = listener;
@@ -103,8 +109,32 @@
     }
 
     /**
+     * Turns the alternate header that replaces the action bar during an overscroll on or off. It
+     * is on by default. Turning it off while the alternate header is showing fades it out as
+     * dismissAltHeader does; turning it on during an overscroll that is already under way does
+     * not show it until the list reports a reset. onOverscrollMax still notifies the listener
+     * either way.
+     */
+    public void setAltHeaderEnabled(boolean enabled) {
+        mAltHeaderEnabled = enabled;
+        if (!enabled && mState == STATE_ALT_HEADER) {
+            dismissAltHeader();
+        }
+    }
+
+    /**
+     * Whether an overscroll would show the alternate header: it must be turned on, and init must
+     * have built it without onDestroyView clearing its views since.
+     */
+    public boolean isAltHeaderEnabled() {
+        return mAltHeaderEnabled && mAltHeader != null && mAltHeaderViewHolder != null;
+    }
+
+    /**
      * Order matters: the add button must exist before showActionBar adds it, and
      * initNextStopHeader calls activity.findViewById directly, so activity must not be null here.
+     * Without an actionBarCompat container no alternate header is built, and overscrolls then keep
+     * the normal action bar.
      */
     public void init(Activity activity) {
         initActionBar();
@@ -232,10 +262,14 @@
     @Override
     public void onOverscrollStart() {
         // Starts only from the plain action bar state and once per gesture, so repeated overscroll
-        // callbacks and the next-stop state leave the header alone.
+        // callbacks and the next-stop state leave the header alone. The gesture is recorded even
+        // when the alternate header is off or missing, so turning it on mid-gesture waits for the
+        // next overscroll.
         if (mActionBar != null && mState == STATE_ACTION_BAR && !mIsScrolling) {
             mIsScrolling = true;
-            showAltHeader();
+            if (isAltHeaderEnabled()) {
+                showAltHeader();
+            }
         }
     }
 
@@ -335,6 +369,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onSwipeProgress(float progress) {
+        // The underline belongs to the alternate header, so there is nothing to scale while that
+        // header is turned off or was never built.
+        if (!isAltHeaderEnabled()) {
+            return;
+        }
         if (VersionUtils.hasHoneycomb()) {
             // On Honeycomb and later the view property is set directly, scaling about the view's
             // default pivot at its center.
@@ -361,7 +400,7 @@
     /**
      * Drops references to views and the listener so they can go with the fragment's view;
      * mAltHeader and the action bar host are kept. Methods that use the cleared views need init to
-     * run again first.
+     * run again first, and isAltHeaderEnabled reports false until then.
      */
     public void onDestroyView() {
         mNextStopViewHolder = null;
